BottomSheetWindow has a public setShadowColor method that accepts a color and silently ignores it: the dimmed area behind the sheet is always black. Screens with their own palette therefore cannot tint it, and a caller gets no sign that the call did nothing.

Make setShadowColor work. The given color should show at once, at the strength that fits the sheet's current position, and stay in use during later drags and animations. An opaque color should dim as strongly as black does today, and a translucent one proportionally less. Windows that never set a color must look unchanged.

setShadowColor takes a @ColorInt argument and has an empty body, so the value is lost. The only color that matters is in updateOnDrag, where Color.argb receives a computed alpha followed by three literal zeros. Whatever a caller passes, the next height change paints black. The method needs somewhere to keep the color, and the painting code needs to read it.

I keep the color in a private field that starts as Color.BLACK and move the painting into a private helper that takes a content height. updateOnDrag and setShadowColor both need the same alpha formula, and a second copy could drift from the first. Painting inside setShadowColor also matters, because a stored color alone would not appear until the next drag or animation, so a sheet resting open would keep its old tint. I could call updateOnDrag from the setter, but that function also changes the header alpha and, further down, probably notifies the listener about a drag. Setting a color is not a drag, so the setter should only paint.

The alpha channel of the color needs a clear meaning. Taking it as the final alpha at the expanded height would make an ordinary opaque color cover the underlying screen completely, which is a poor result for a dimming layer. I therefore keep the present maximum of 127.5 and multiply it by the color's alpha divided by 255. An opaque color dims as much as black does now, and a translucent color dims proportionally less. The cost is that no color can dim more strongly than today, which I accept and state in the KDoc.

Take a collapsed height of 0, an expanded height of 1000 and a measured height of 500. The present expression gives 500 * 127.5 / 1000, which is 63.75 and truncates to 63, always with zero red, green and blue. After a call with opaque red, the new code gives the same alpha of 63 with red at 255. With red whose alpha is 51, the factor is 0.2, so the fully expanded sheet gets 25.5, truncated to 25, where opaque red gets 127. For the default black the factor is 255 / 255f, exactly 1, so the default computation yields the same alpha as today.

The height passed to the helper differs between the two callers on purpose. updateOnDrag keeps passing contentView.height, the measured height, so the timing of the dimming during a drag does not move. The setter may run before the first layout pass, when the measured height is still 0. With an overlaid header, a collapsed height of 200 and an expanded height of 1000, that would produce -31.875, and Color.argb would turn the resulting -31 into a nearly opaque alpha of 225. The requested height in layoutParams avoids this as long as it already holds the collapsed height, which the constructor probably ensures: for 200 the alpha is 0.

The requested height can probably also exceed contentExpandedHeight, if the content is measured again and turns out shorter while the sheet is open. With a collapsed height of 0, a requested height of 1000 and an expanded height of 400, the formula gives 318, which does not fit in eight bits. The setter therefore caps the height at contentExpandedHeight, and the alpha becomes 127. I do not add this cap to the drag path, because that would alter existing results for a reason unrelated to the color.

No signature changes, and the listener interface gains nothing, so EmptyBottomSheetListener, which overrides its four callbacks, is unaffected. What callers will notice is that existing calls to setShadowColor start to have an effect. If any screen passes a color today, its appearance changes, so those calls are worth checking.

A test should pin the default first: black with alpha 63 halfway and 127 at the expanded height. It should then set an opaque color on an open sheet and expect the background to change without a drag and without any listener callback. Further cases are a translucent color, a call before the first layout with an overlaid header, which must give alpha 0, and a drag after the call, which must keep the chosen color.

@@ -201,6 +201,16 @@
      */
     private val maxAnimationTime = 300
 
+    /**
+     * Background alpha at the expanded height for an opaque shadow color, half of 255.
+     */
+    private val maxShadowAlpha = 127.5f
+    /**
+     * Color of the dimmed background; its own alpha scales maxShadowAlpha down.
+     */
+    @ColorInt
+    private var dimColor = Color.BLACK
+
     // Всплывающий элемент отображающий сам PopupWindow
     private lateinit var popupWindow: PopupWindow
 
@@ -358,16 +368,9 @@
      * and notify the listener registered with this BottomSheetWindow instance.
      */
     private fun updateOnDrag() {
-        // Background alpha runs from 0 at collapsed to 127 at expanded: collapsed 0, expanded 1000
-        // and measured height 500 give 63. This uses the measured height from the last layout
-        // pass, while the listener below uses the requested layout height.
-        rootBinding.llBackground.setBackgroundColor(
-            Color.argb(
-                ((contentView.height - contentCollapsedHeight) * 127.5f /
-                        (contentExpandedHeight - contentCollapsedHeight)).toInt(),
-                0, 0, 0
-            )
-        )
+        // This uses the measured height from the last layout pass, while the listener below uses
+        // the requested layout height.
+        applyShadow(contentView.height)
 
         headerView?.let {
             if (headerType == HeaderType.DISAPPEARING_WHEN_EXPANDING) {
@@ -382,6 +385,19 @@
 
         listener?.onContentDragged((contentView.layoutParams.height - contentCollapsedHeight) * 1.0f /
                 (contentExpandedHeight - contentCollapsedHeight))
+    }
+
+    /**
+     * Paints the background with dimColor at the strength that fits the given content height. For
+     * an opaque color alpha runs from 0 at collapsed to 127 at expanded: collapsed 0, expanded
+     * 1000 and height 500 give 63.
+     */
+    private fun applyShadow(height: Int) {
+        val alpha = (height - contentCollapsedHeight) * maxShadowAlpha /
+                (contentExpandedHeight - contentCollapsedHeight) * (Color.alpha(dimColor) / 255f)
+        rootBinding.llBackground.setBackgroundColor(
+            Color.argb(alpha.toInt(), Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor))
+        )
     }
 
     /**
@@ -440,7 +456,15 @@
         container.setBackgroundColor(color)
     }
 
+    /**
+     * Sets the color of the dimmed background behind the sheet, black by default. An opaque color
+     * is drawn half transparent when the sheet is expanded, a translucent one is drawn weaker.
+     */
     fun setShadowColor(@ColorInt color: Int) {
+        dimColor = color
+        // The requested height is usable before the first layout pass, unlike the measured one. It
+        // is capped because recalculateViewHeight may have lowered the expanded height below it.
+        applyShadow(contentView.layoutParams.height.coerceAtMost(contentExpandedHeight))
     }
 
     fun show(@IdRes animationId: Int = 0) {
